The pay-confirm binding resolves the divider, the price-info block and the pay-way block by ID but then throws them away, keeping only eight of the views. A screen that wants to change any of these has to search the tree again by ID. This matters most for the pay-way block: the payment screen hides the two payment options one by one, and nothing can hide the whole section when neither option applies. The binding should expose those three views. It should also let callers show or hide the pay-way section as a unit and check whether it is showing.

Today `bind` looks up ten children in a fixed order and hands all of them, with the root, to the constructor. The constructor takes eleven arguments but assigns only eight fields. `view` (diverLineOne), `linearLayout` (priceInfoLayout) and `relativeLayout` (payWayLayout) are checked for null during binding, so a missing one still aborts with the "Missing required view with ID" exception. After that nothing keeps them. The binding pays for the lookup and the check but gives the caller no handle on these views.

The payment activity uses the binding for the toolbar, the pay button, the title, price and countdown texts, and the two payment options. It sets the visibility of `walletOption` and `bankOption` separately, each from its own config flag. If both flags are off, both options are hidden, but the container they probably sit in stays on screen. Any heading or padding it has would then float above nothing. Today the only way to hide it is another `findViewById(R.id.payWayLayout)`-style search on `getRoot()`. That repeats work the binding already did and defeats the point of having typed fields.

I want to keep the three views as public final fields, next to the existing ones: `divider`, `priceInfoLayout` and `payWayLayout`. `divider` stays a plain `View`, the second a `LinearLayout`, the third a `RelativeLayout`, matching the constructor parameter types. They are assigned in the constructor like the others, so all eleven fields are set exactly once and stay `@NonNull`. The class header comment says the holder keeps eight final fields. I have to correct that to eleven and mention the section toggle.

On top of the fields I want one small operation that belongs to this layout: `setPayWaySectionVisible(boolean)`, which sets `payWayLayout` to `View.VISIBLE` or `View.GONE`, and `isPayWaySectionVisible()`, which reports whether it is currently `VISIBLE`. I choose GONE over INVISIBLE because a hidden section should release its space in the ConstraintLayout instead of leaving a hole above the pay button. The toggle does not touch `bankOption` or `walletOption`. Their own visibility stays what the caller set, so showing the section again brings back exactly the options that were enabled before. I considered having the toggle also hide `divider`. But nothing here tells me which section that line separates, so tying them together would be a guess. With the divider now exposed, a caller that knows the layout can hide it too.

Other approaches the code suggests are worse. I could leave the fields out and add only the toggle, looking up payWayLayout inside it. That repeats the search `bind` already made and gives no access to the other two views. I could rename the constructor parameters or reorder them to make the mapping clearer. But the constructor is public and its argument order is the only thing that tells the two `PayWayItemView` options and the two `RelativeLayout` arguments apart, so changing it could silently swap views for any direct caller. The signature stays as it is, and so do `bind`, the ID order and the exception text.

Edge cases are few. Since `bind` only constructs the object once every child is non-null, the new fields can never be null. The root cast still happens last, so a non-ConstraintLayout root behaves exactly as before. `isPayWaySectionVisible` returns false for both INVISIBLE and GONE. That is the honest answer to "is it showing", even though the setter itself only ever produces GONE. Existing uses such as `binding.toolbar`, `binding.payLayout`, `binding.bankOption.cbPaySelect` and `binding.countdownText.start()` compile and behave unchanged, because no existing field or method changes.

Take a tree where all ten IDs are present. Before the change, the payWayLayout instance is passed as the sixth constructor argument and then dropped, and the binding has no field referring to it. After the change, `binding.payWayLayout` is that same instance, `binding.divider` is the diverLineOne view and `binding.priceInfoLayout` is the priceInfoLayout view. Calling `setPayWaySectionVisible(false)` leaves `payWayLayout.getVisibility()` at `View.GONE` and makes `isPayWaySectionVisible()` false. Calling it with true restores `View.VISIBLE`. With wxPayView missing, binding still throws the NullPointerException ending in id/wxPayView, and no binding is built.

A test should inflate or build a tree with all IDs, bind it, and check that each new field is the very object `findViewById` returns for its ID. It should also check that the toggle moves payWayLayout between VISIBLE and GONE while `bankOption` and `walletOption` keep whatever visibility they had. A second case should confirm that removing payWayLayout from the tree still produces the same missing-view exception.

@@ -3,7 +3,8 @@
  * CountDownTextView, a GoodsPriceTextView and two PayWayItemView options. inflate creates the tree
  * and calls bind, which resolves ten children by ID in order and passes them, with the root, to
  * the constructor. The first missing child aborts with a NullPointerException naming its ID. The
- * resulting holder keeps eight final fields, all set once in the constructor.
+ * resulting holder keeps eleven final fields, all set once in the constructor, and can show or
+ * hide the pay-way section as a whole.
  */
 package app.ui.binding;
 
@@ -52,6 +53,16 @@
    public final PayWayItemView bankOption;
    @NonNull
    public final PayWayItemView walletOption;
+   /**
+    * divider is diverLineOne, priceInfoLayout is priceInfoLayout and payWayLayout is payWayLayout.
+    * bind already requires all three, so they are kept instead of being looked up again.
+    */
+   @NonNull
+   public final View divider;
+   @NonNull
+   public final LinearLayout priceInfoLayout;
+   @NonNull
+   public final RelativeLayout payWayLayout;
 
    /**
     * titleText is filled from the fifth argument, named textView. With eleven arguments and
@@ -66,12 +77,31 @@
       this.priceText = goodsPriceTextView;
       this.bankOption = payView1;
       this.walletOption = payView2;
+      this.divider = view;
+      this.priceInfoLayout = linearLayout;
+      this.payWayLayout = relativeLayout;
    }
 
    @Override
    @NonNull
    public View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows or hides payWayLayout as a whole. Hiding uses GONE so the section gives up its space.
+    * bankOption and walletOption keep their own visibility, so showing the section again brings
+    * back the options exactly as they were set.
+    */
+   public void setPayWaySectionVisible(boolean visible) {
+      this.payWayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns true only while payWayLayout is VISIBLE; INVISIBLE and GONE both count as hidden.
+    */
+   public boolean isPayWaySectionVisible() {
+      return this.payWayLayout.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
